The patient list opens a new section at every change in the raw first character of a name. "amy" and "Ann" therefore sit under separate "a" and "A" headers, and each leading digit or symbol gets a section of its own. The fast-scroll index fills up with near-duplicates and one-row entries. Let whoever builds the adapter opt in to grouping that ignores letter case, shows the capital letter, and puts every name not starting with a letter under "#". Screens that build the adapter as they do today must keep exactly their current sections.

The adapter groups names by comparing raw characters. In getSectionIndices the first name's charAt(0) opens a section, and every later name whose charAt(0) differs from the last one opens another. getSectionLetters takes the same charAt(0) for each row. Nothing between the stored name and the section it lands in treats two characters as equivalent, so the grouping is only as tidy as the typing of the names.

That matters because people type names inconsistently. Take "amy", "Ann", "Bob" and "7up" with a headerViewCount of 1. The present lines give the letters a, A, B, 7 and the starts {1, 2, 3, 4}, so four rows produce four sections. The header id makes the split visible too: getHeaderId returns the row's character widened to a long, which is 97 for "amy" and 65 for "Ann", so the two can never sit under one header.

With the option on, I want the same four names to give the letters A, A, B, # and the starts {1, 3, 4}. The first two rows then share the id 65, and "7up" has the id 35, the value of '#'. The offset for header views plays no part in the choice of letter; it is still added afterwards, when the plain list indices become adapter positions.

The two arrays have to agree. The class comment says that header views, header ids, the section array and both section lookups all read them. If I normalised only the letters, the starts would still break between "amy" and "Ann", and the index would probably list A twice in a row. If I normalised only the starts, the sticky headers would still change between those two rows. So the rule belongs in one small method that takes a name and returns its section letter, and both builders call it. Today each builder reads charAt(0) for itself, which is harmless while the rule is a single call but would invite drift once it has branches.

I considered normalising later, where the letter is shown or where the header id is returned. That would mean repeating the rule at each reader and would leave the section starts wrong, because they are fixed earlier. Upper-casing the names before they reach the adapter is no better: it would probably change the text shown in the rows, and it would do nothing for digits and symbols.

The option should be off unless asked for. The existing three-argument constructor is already used, and callers rely on its results: building it and reading getSections gives 'A' and 'B' in one case, and getPositionForSection(1) gives 3. An empty list gives no sections and a position of 0. Changing the default would silently merge sections on screens nobody asked to change. I therefore keep that constructor, have it delegate with false, and add one that takes a further boolean. With false, the new method returns charAt(0) untouched, so letters and starts come out as they do now.

A setter is the other obvious shape, and I decide against it. The arrays are computed once, in the constructor, and a setter would have to recompute both and tell the list view that its data changed. Grouping is a property of the screen that someone picks when building the adapter, so a constructor argument fits how the class already works. It does bring one ordering constraint: the flag must be assigned before getSectionIndices and getSectionLetters run, or it would still read as false. The comment in the constructor already warns about list and headerViewCount, and it has to mention the flag as well.

For the rule itself, Character.isLetter decides what goes under '#', and Character.toUpperCase folds the case. Both work on a char and do not depend on the device's locale, so a lower-case i folds to a plain I everywhere. isLetter is also true for Chinese characters, which have no case, so a name written in them keeps its own first character as its section. An ASCII-only check from A to Z would have swept all of those names into '#', which would be a poor result for a patient list. A name that begins with an emoji starts with a surrogate, which is not a letter, so it goes to '#'.

The option does not sort anything. A section still starts wherever the letter differs from the row before. With "Ann", "Bob", "amy" the new grouping gives A, B, A, because the third row is not next to the first. In the same way, digits at the top and a symbol at the bottom give two '#' sections. The present code already repeats letters for names that are out of order, and reordering the caller's list inside the adapter would shift positions that a click handler probably relies on. What changes is what counts as grouped order, so the new constructor's comment should say that the list needs to be ordered with case ignored and non-letters kept together.

Empty names stay unsupported. charAt(0) throws on them today and will still throw, with or without the option, since the character is read before the flag is checked. The comment on list already demands non-empty names, and sending blanks to '#' would be a separate decision. An empty list never reaches the new method, because getSectionIndices checks getCount() first and the loop in getSectionLetters has nothing to visit.

Several comments say "first character" where the option makes that only half true: the class comment, those on list and mSectionLetters, the one inside getHeaderId, and the one in getSectionIndices. I reword them to speak of the section letter, which is right in both modes.

A test should pin both modes on one mixed list. For "amy", "Ann", "Bob", "7up" with one header view, the option should give the sections A, B, # with section 1 at position 3 and section 2 at position 4, and equal header ids for rows 0 and 1. The three-argument constructor on the same list should still give a, A, B, 7. A third case with a Chinese first character should show that it keeps its own section, and a fourth with "Ann", "Bob", "amy" should record that the letter A comes back.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of name strings into sections by first character, for a sticky-header list with a
- * fast-scroll index. The constructor computes two arrays once: the first character of every row,
- * and the adapter position where each run of equal first characters begins, shifted by the number
+ * fast-scroll index. By option, letters that differ only in case share a section and names that do
+ * not start with a letter fall under '#'. The constructor computes two arrays once: the section
+ * letter of every row, and the adapter position where each run of equal letters begins, shifted by
+ * the number
  * of header views above the list. Header views, header ids, the section array and both section
  * lookups all read these arrays, so they reflect the list only as it was when the adapter was
  * built. Each row shows the name and a fixed image.
@@ -35,8 +37,8 @@
     private LayoutInflater inflater;
     /**
      * Names must be non-empty, since each one's first character is read with charAt(0). A section
-     * starts wherever that character changes from the previous row, so the names are expected in
-     * grouped order.
+     * starts wherever the section letter taken from that character changes from the previous row,
+     * so the names are expected in grouped order.
      */
     private List<String> list;
     /**
@@ -45,10 +47,20 @@
      */
     private int[] mSectionIndices;
     /**
-     * First character of every row, indexed by list position with no header offset; there is one
+     * Section letter of every row, indexed by list position with no header offset; there is one
      * entry per row, not one per section.
      */
     private Character[] mSectionLetters;
+    /**
+     * Section letter for names that do not start with a letter, used only when normalizeLetters
+     * is set.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * Whether section letters are upper-cased and non-letters are gathered under OTHER_LETTER.
+     * When false, the raw first character of the name is the section letter.
+     */
+    private boolean normalizeLetters;
     /**
      * Number of rows placed above the data, added to every section start so the starts match
      * positions in the list view.
@@ -61,13 +73,29 @@
 
     }
 
+    /**
+     * Groups by the raw first character, so 'a' and 'A' are separate sections.
+     */
     public PatientListAdapter_20150812_165837(Context context, List<String> list, int headerViewCount) {
+
+        this(context, list, headerViewCount, false);
+
+    }
+
+    /**
+     * With normalizeLetters set, 'a' and 'A' share the section 'A', and names starting with a
+     * digit or symbol share the section '#'. The list is not sorted here: it should be ordered
+     * ignoring case, with the non-letter names next to each other, or sections will repeat.
+     */
+    public PatientListAdapter_20150812_165837(Context context, List<String> list, int headerViewCount,
+                                              boolean normalizeLetters) {
 
         inflater = LayoutInflater.from(context);
         this.headerViewCount = headerViewCount;
         this.list = list;
-        // Must run after list and headerViewCount are set, since both are read. For an empty list
-        // this yields no sections.
+        this.normalizeLetters = normalizeLetters;
+        // Must run after list, headerViewCount and normalizeLetters are set, since all are read.
+        // For an empty list this yields no sections.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
 
@@ -150,7 +178,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the name as ID because this is what headers are based upon
+        // return the section letter of the name as ID because this is what headers are based upon
         return mSectionLetters[position];
     }
 
@@ -198,17 +226,34 @@
 
     }
 
+    /**
+     * The one rule for which section a name belongs to; section starts and row letters both use
+     * it, so they always agree.
+     */
+    private char getSectionLetter(String name) {
+        char first = name.charAt(0);
+        if (!normalizeLetters) {
+            return first;
+        }
+        // Chinese characters count as letters and have no case, so they stay as they are.
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(first);
+    }
+
     private int[] getSectionIndices() {
-        // Finds section starts in one pass by comparing each name's first character with that of
+        // Finds section starts in one pass by comparing each name's section letter with that of
         // the last section opened; the first row always opens one. A letter that reappears after a
         // different one opens a new section again, so unsorted input yields repeated letters.
         if (getCount() > 0) {
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-            char lastFirstChar = list.get(0).charAt(0);
+            char lastLetter = getSectionLetter(list.get(0));
             sectionIndices.add(0);
             for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).charAt(0) != lastFirstChar) {
-                    lastFirstChar = list.get(i).charAt(0);
+                char letter = getSectionLetter(list.get(i));
+                if (letter != lastLetter) {
+                    lastLetter = letter;
                     sectionIndices.add(i);
                 }
             }
@@ -230,7 +275,7 @@
 
         for (int i = 0; i < getCount(); i++) {
 
-            char letter = list.get(i).charAt(0);
+            char letter = getSectionLetter(list.get(i));
             letters.add(letter);
 
         }
